The star bar gives no feedback while a finger is on it. The rating changes only when the touch is lifted, so someone sliding across the stars cannot see which rating they are about to give. Screens should be able to ask for a bar whose whole-star rating follows the finger from first contact, redrawing and telling the listener, as a user change, each time the star count changes. If the system cancels such a gesture, the earlier rating should come back and the listener should hear of that too. Bars that do not ask must keep rating on lift only.

Today onTouchEvent looks at a single action. Its switch has one case, ACTION_UP, which converts the touch x into a star count, rounds it up and calls applyRating if the result differs from the stored rating. The method returns true for everything else, so the down and move events do reach the bar, but they are dropped. The information needed for feedback is already arriving; the view just does nothing with it until the finger leaves.

The comment in that case gives a handy example: with a totalWidth of 224 and 5 stars, x 100 gives 2.23 and the rating becomes 3. Suppose the bar holds 1 and a finger lands at x 100, slides to x 150 and lifts there. Under the present lines nothing happens at x 100, and on lift the same proportion gives about 3.35, so the rating jumps from 1 to 4 with a single listener call. With the live behaviour on, the rating becomes 3 on contact and 4 once the finger passes into the fourth star, and the lift finds 4 already stored and adds nothing.

I want this to be opt-in. Some screens read getRating when they submit, and at least one listener decides which view to show from the rating, so feeding intermediate values to every existing bar could make such a screen flicker between layouts mid-slide. A boolean that starts as false leaves those bars alone: down and move break out before any rating work, and the lift runs the same calculation as before. A setter with a matching getter is enough. A styled attribute would need a declaration in the resources as well, which is more than this needs.

For the touch handling I let the down case fall into the move case, and the move case fall into the existing lift case when live rating is on. That keeps one copy of the conversion, the rounding and the comparison. The comparison matters more now than before, because move events come in quick succession; since it works on the rounded value, a finger wandering inside one star produces one notification at most, not one per event. Pulling the work into a helper method is possible, but it would make the remark that fromUser is true only when onTouchEvent calls applyRating untrue for no real gain.

Cancellation is the part that lift-only rating never had to care about. If a scrolling parent takes over the gesture, the bar receives ACTION_CANCEL and no lift, and in live mode the rating has already moved by then. So I remember the rating on the down event and put it back on cancel. A bar at 2 that shows 4 when the scroll begins returns to 2, and the listener hears 2 with fromUser true, because it was told about the 4 in the same way. I could instead stop parents from intercepting, but then a scroll that happens to start on the stars would be blocked, which is worse than a rating that snaps back.

Two details of the remembered value deserve care. I take it through getRating, which turns a negative stored rating into 0, so a cancel never restores a negative number; I do that only for a live gesture, so the lift-only path does not have its stored value altered early. I also fix the mode at the down event in a separate flag. Otherwise switching live rating on halfway through a gesture could make a cancel restore a value saved during some earlier touch.

Redrawing needs attention too. applyRating only calls requestLayout, and the bar's size does not follow from the rating, so a layout pass that ends with the same bounds does not promise a new draw. Feedback under a moving finger depends on that draw, so applyRating should also call invalidate. For callers that set a rating from code this is harmless and at worst repeats a draw.

A test should pin down both modes. With the default, down and move leave the rating and the listener untouched and the lift rates once. With live rating on, down rates immediately, moves within one star stay silent, crossing into another star notifies once, and a cancel restores the starting value, including a fractional one such as 3.4. A cancel before the rating has changed should notify nobody, and an indicator should still ignore every touch.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps for a rating and, unless it is set as an indicator, lets a lifted
- * touch set a whole-star rating. The constructor reads styled attributes, stores the first rating
+ * touch set a whole-star rating. With live touch switched on the rating also follows the finger
+ * before it lifts. The constructor reads styled attributes, stores the first rating
  * and then loads the full and empty bitmaps that onDraw, onMeasure and getRatedStar read.
  * onMeasure stores totalWidth, which xToRating uses to map a touch x to a number of stars. Every
  * rating change goes through applyRating, which caps the value at numStars, requests layout and
@@ -51,9 +52,23 @@
     private int starHeight;
     private boolean indicator;
     /**
-     * Unrounded star count under the last lifted touch, saved before onTouchEvent rounds it up.
+     * Unrounded star count under the last touch that was rated, saved before onTouchEvent rounds
+     * it up.
      */
     private float touchRating;
+    /**
+     * When true the rating follows the finger; when false it changes only on lift.
+     */
+    private boolean liveTouch;
+    /**
+     * Value of liveTouch when the current gesture began, so a switch made halfway through a
+     * gesture waits for the next one.
+     */
+    private boolean trackingTouch;
+    /**
+     * Rating at the start of a live gesture, put back if the gesture is cancelled.
+     */
+    private float ratingBeforeTouch;
     private int starType;
     
     private OnRatingChangeListener listener;
@@ -259,6 +274,16 @@
 
 		switch (event.getAction())
 		{
+			case MotionEvent.ACTION_DOWN:
+				trackingTouch = liveTouch;
+				if (trackingTouch)
+					ratingBeforeTouch = getRating();
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				// Without live touch nothing is rated until the finger lifts.
+				if (!trackingTouch)
+					break;
+				// fall through
 			case MotionEvent.ACTION_UP:
 				float rat =  xToRating(event.getX());
 				// Rounds up to whole stars: with totalWidth 224 and 5 stars, x 100 gives 2.23,
@@ -269,6 +294,12 @@
 					applyRating(rat, true);
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// E.g. a scrolling parent took the gesture over, so no rating was chosen.
+				if (trackingTouch && rating != ratingBeforeTouch)
+					applyRating(ratingBeforeTouch, true);
+
+				break;
 		}
 
 		// Returning true for every action, the down event included, keeps the gesture coming so
@@ -357,6 +388,21 @@
 		return stars[0];
 	}
 
+    public boolean isLiveTouch()
+	{
+		return liveTouch;
+	}
+
+    /**
+     * With live touch the listener is told of every whole-star change while the finger moves, and
+     * of the return to the earlier rating if the gesture is cancelled. Off by default; a change
+     * takes effect with the next gesture.
+     */
+    public void setLiveTouch(boolean liveTouch)
+	{
+		this.liveTouch = liveTouch;
+	}
+
     public void setIndicator(boolean indicator)
 	{
 		this.indicator = indicator;
@@ -388,6 +434,8 @@
 			this.rating = rating;
 
 		requestLayout();
+		// The size does not depend on the rating, so the layout pass alone may not redraw the stars.
+		invalidate();
 		notifyRatingChanged(fromUser);
 	}
 
